The picker class says it handles one to three linked levels, but only a single column and a full three-level chain can be built. A screen that needs a two-level choice, such as category then sub-category, has to borrow the three-level form: pass a dummy third position and a third list it does not have. Nothing promises that this works. Please add proper two-level linked support. The starting positions should be safe, so that a stale index from a longer earlier list opens the picker on the first item instead of failing. The one- and three-level pickers must behave as they do now.

The class has two constructors. The first takes a flat list and a defaultValue. It searches for an equal item to preselect, then calls getInstance and pvOptions.setPicker(options1Items). The second takes three starting positions and three nested lists. It copies the positions into the fields, calls getInstance, and hands the three lists to setPicker through raw List casts. getInstance reads options1, options2 and options3 when it calls setSelectOptions on the builder. That is why every constructor sets those fields before it calls getInstance, as the file header notes.

The class comment says 一到三级联动, but no two-level form exists. The only way to get two linked wheels today is the three-level constructor with something for options3 and options3Items. Passing null for the third list probably works inside the picker library. Still, the constructor's own doc describes options3Items.get(i).get(j), so a caller doing this relies on behaviour nobody here has promised. The callers also need a meaningless third starting position. Category-style data is already used with the three-level form in several places, so a two-level variant of the same data is a likely next need.

I will add a dedicated two-level constructor. It takes the activity, title, two starting positions, the first-level list, the nested second-level list and the listener. It follows the existing pattern: set activity and listener, set the position fields, call getInstance(title), then call the picker's two-list setPicker. The two-list call gets the same raw List casts the three-level constructor uses. Those casts fit the wildcard-typed parameters to the library's signature, and I keep the same style here. The second list parameter is List<? extends List<?>>, the same as in the three-level constructor, so data built for one form can be passed to the other.

I considered only documenting the null-third-list trick on the existing constructor. That would keep the class smaller, but every two-level caller would still pass a dummy third index and a typed null. The class comment would still not match what the class offers. A separate constructor says what it means. The overloads stay distinct by argument count: five for the single list, seven for two levels, nine for three. No current call becomes ambiguous, including the raw-typed nine-argument call in the work-type selector.

The second part of the need is safe starting positions. The three-level constructor copies its indexes unchecked. For the new constructor I add a small private static helper, positionWithin(position, size). It returns the position when it is at least 0 and below size, and 0 otherwise. options1 is checked against options1Items.size(). The second level depends on which first-level item is selected, so options2 is checked against the size of options2Items.get(options1), using the already-corrected options1.

There is an edge case in that lookup. options2Items could be shorter than options1Items, or have a null entry. In that case I treat the child list as empty, its size is 0, and options2 falls back to 0. That avoids an IndexOutOfBoundsException or NullPointerException while the position is resolved. Whether the picker then draws such malformed data well is a separate question. The constructor itself does not throw on it.

I apply the bounds check only in the new constructor. Adding it to the three-level constructor would quietly change what existing callers get when they pass an index out of range. The task asks for those pickers to behave as they do now, so I leave them alone.

options3 is set to 0 explicitly in the new constructor. The field already defaults to 0, but writing it makes clear that the hidden third wheel starts at the top. getInstance still passes all three fields to setSelectOptions, and with no third list the library ignores that wheel.

Here is an example. options1Items is [A, B] and options2Items is [[a1, a2], [b1]]. With starting positions 1 and 3, options1 stays 1, the child list is [b1] of size 1, and 3 is out of range, so options2 becomes 0. The picker opens on B / b1. With positions 0 and 1, both are in range and it opens on A / a2. With positions 5 and 1, options1 becomes 0, the child list is [a1, a2], and options2 stays 1, giving A / a2. Today none of these can be built without the three-level constructor and a fake third list. In that route, out-of-range indexes go to the picker unchecked.

Comments must stay true. The file header currently speaks of one list or three linked lists, and I widen it to include two. I expand the class comment to list the three forms. The listener interface doc says it receives indexes into options1Items and the nested lists. For one- and two-level pickers the index of an unused level has no meaning, so I tell callers to ignore it. I do not claim a specific value, because the library reports whatever its hidden wheel holds. I also note on the options3 field that a two-level picker leaves it at 0.

The single-column constructor, getInstance, show and the listener signature stay as they are. Every existing call under the current constructors compiles and behaves the same. The listener interface keeps its name and method, so the anonymous and lambda listeners in the activities and fragments are unaffected.

A test should check four things. A two-level picker with in-range positions opens on them. An out-of-range first position falls back to 0 and the second position is then checked against the first item's children. A second-level list shorter than the first level does not throw during construction. The confirmed indexes reach the listener unchanged for the first two levels. A check that the one-level and three-level constructors still preselect exactly as before would guard against the bounds logic leaking into them.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OptionsPickerView for one list or three linked lists. Each constructor records the
- * starting selection, builds the picker through getInstance, then hands it the data. The builder
- * reads options1 to options3 when getInstance runs, so they must be set before that call.
+ * Wraps an OptionsPickerView for one list, two linked lists or three linked lists. Each
+ * constructor records the starting selection, builds the picker through getInstance, then hands it
+ * the data. The builder reads options1 to options3 when getInstance runs, so they must be set
+ * before that call.
  */
 package com.belrivel.gongqikuai.utils;
 
@@ -16,6 +17,8 @@
 
 /**
  * 一到三级联动的选择器
+ * 单列：按 defaultValue 选中默认项；两级联动：options2Items.get(i) 是第 i 项的下级；
+ * 三级联动：在两级的基础上 options3Items.get(i).get(j) 是第 i 项第 j 个下级的下级
  */
 public class SingleOptionsPicker<T> {
 
@@ -29,7 +32,7 @@
     private int options1;
     // 第二级被选中的位置
     private int options2;
-    // 第三级被选中的位置
+    // 第三级被选中的位置（两级联动时保持为 0）
     private int options3;
     // 上下文对象
     private final Activity activity;
@@ -58,6 +61,34 @@
     }
 
     /**
+     * 两级联动选择器：options2Items.get(i) 是第 i 项的下级
+     * @param activity 上下文对象
+     * @param title  滚轮列表标题
+     * @param options1  第一级默认选中的位置，越界时选中第 0 项
+     * @param options2  第二级默认选中的位置（在第 options1 项的下级中），越界时选中第 0 项
+     * @param options1Items  第一级数据列表
+     * @param options2Items  第二级数据列表，与 options1Items 一一对应
+     */
+    public SingleOptionsPicker(Activity activity, String title, int options1, int options2,
+                               List<T> options1Items, List<? extends List<?>> options2Items,
+                               OnPickerOptionsClickListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+        // Out-of-range starting positions fall back to the first item of their level, so a stale
+        // index from an earlier, longer data set cannot point past the end of a shorter list.
+        this.options1 = positionWithin(options1, options1Items.size());
+        // The second level is checked against the children of the first-level item actually
+        // selected. A missing or null child list counts as empty.
+        List<?> children = this.options1 < options2Items.size() ? options2Items.get(this.options1) : null;
+        this.options2 = positionWithin(options2, children == null ? 0 : children.size());
+        // The third wheel stays hidden, so its position is left at the top.
+        this.options3 = 0;
+        getInstance(title);
+        // The raw List casts fit the wildcard-typed lists into the picker's setPicker signature.
+        pvOptions.setPicker((List) options1Items, (List) options2Items);
+    }
+
+    /**
      * 三级联动选择器：options2Items.get(i) 是第 i 项的下级，options3Items.get(i).get(j) 同理
      */
     public SingleOptionsPicker(Activity activity, String title, int options1, int options2, int options3,
@@ -72,6 +103,13 @@
         getInstance(title);
         // The raw List casts fit the wildcard-typed lists into the picker's setPicker signature.
         pvOptions.setPicker((List) options1Items, (List) options2Items, (List) options3Items);
+    }
+
+    /**
+     * Returns position when it indexes a list of the given size, otherwise 0.
+     */
+    private static int positionWithin(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     private void getInstance(String title) {
@@ -104,7 +142,9 @@
 
     /**
      * Receives zero-based indexes into options1Items and the nested lists, plus the view passed by
-     * the picker.
+     * the picker. For a single-column picker only options1 is meaningful, and for a two-level
+     * picker options3 is meaningful neither; callers should ignore the index of a level they did
+     * not supply.
      */
     public interface OnPickerOptionsClickListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
